A prepaid card type can only be compared as a whole. When a fresh list of card types arrives with a new image address or flag for a card already known, that card looks just like a different one, and nothing says what is different. We want to recognise the same card, meaning the same prepaidCardType, across two lists, taking the first match or learning that there is none. We also want to learn which of the other four fields differ. Asking that about two different cards should be refused. Equality and hashing must stay as they are.

PrepaidCardType is an immutable value with five fields, and its only comparison today is equals. That method checks identity, rejects anything that is not a PrepaidCardType, and then walks the fields in order, returning false at the first one that differs. For a value type that is right, but the answer is a single boolean and it treats all five fields alike.

The trouble starts when two instances come from two moments in time. PrepaidLanding holds a List<PrepaidCardType>, so a landing that is loaded again probably brings new instances for cards that are already known. If only the image address moved, equals says false, exactly as it does for two unrelated cards. The header comment states the same consequence for hash-based collections: instances are the same key only when every field is equal. A caller who wants to refresh one picture has to pick the fields apart by hand.

Two questions are folded into one here. The first is whether two instances describe the same card, and the second is what differs if they do. I want to answer them separately and leave equals to its own job. Weakening equals to look at prepaidCardType alone would be shorter, but it would change what existing sets, maps and list comparisons see, and a changed image would then go unnoticed wherever equality is used to detect a change.

For identity I take prepaidCardType alone. It is the field the class is named after, and the other four read as attributes of the card. I considered pairing it with productType, but then a card whose productType is corrected would turn into a different card, which is the very confusion I am trying to remove. This does rest on the value being distinct within one list, which is probably so but still has to be checked against real data. If it repeats, the lookup returns the first match, and the comment says that plainly.

For the differences I return a set of enum constants, one for each of newFlag, cardImageUrl, detail and productType. A list of field names as strings would work too, but callers would then compare text and a typo would pass silently. Four boolean methods would be clumsy when the caller wants to know whether anything changed at all. An EnumSet iterates in declaration order, so the result is predictable, and it is created fresh on each call, so a caller who modifies it cannot disturb the card.

Take an earlier instance with newFlag "a", prepaidCardType "C1" and cardImageUrl "one.png", and a later one that is equal in everything except cardImageUrl "two.png". Today equals gives false and that is all one learns. With the new methods, isSameCardAs gives true and changesSince gives a set holding only CARD_IMAGE_URL. If newFlag also goes from "a" to "b", the set holds NEW_FLAG and CARD_IMAGE_URL, while equals still gives the same plain false. Now take a later instance whose prepaidCardType is "C2": equals is again false, but isSameCardAs is false as well, so the two situations can finally be told apart.

Asking for changes between "C1" and "C2" has no sensible answer. Returning an empty set would read as nothing changed, and returning all four constants would claim differences that may not exist. I throw IllegalArgumentException with both prepaidCardType values in the message, because reaching that point means the caller skipped the matching step. A caller who goes through findIn first never meets it, since whatever non-null entry that method returns has already passed the same identity test.

The lookup is an instance method taking a list, which suits the way the landing holds its card types. It is a plain loop and returns null when no entry matches, so a card that is new in the later list is recognised by that null. An empty list gives null by the same path. Building a map keyed by prepaidCardType would save time on long lists, but it would need a rule for repeated keys, and a landing page probably holds only a handful of entries.

I also thought about expressing equals through the new methods, so that the fields are compared in one place only. That would build a set on every equality check between instances of the same card and lose the early return at the first differing field, so I leave its logic alone. The price is that a sixth field would have to be considered in both places. A line in the comment inside equals points to changesSince, and the header comment explains that sameness of card is a separate question from equality.

Tests should pin down each of the four constants on its own by varying one field at a time, then a case with two differences, and then an empty set for two equal but distinct instances. They should check that differing prepaidCardType values make changesSince throw, and that findIn returns the first of two matching entries and null for both an empty list and a list without a match. One more test should confirm that two instances differing only in cardImageUrl are still unequal, because that behaviour must not move.

@@ -2,9 +2,14 @@
  * Immutable value type for a prepaid card, made of three strings, a ProductDetail and a
  * KeyValuePair6, all required to be non-null at construction. toString, hashCode and equals each
  * read all five fields in declaration order. Two instances therefore count as the same key in
- * hash-based collections when every field is equal.
+ * hash-based collections when every field is equal. Whether two instances describe the same card is
+ * a separate question, answered by prepaidCardType alone: see isSameCardAs, changesSince and findIn.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,17 @@
     public final String cardImageUrl;
     public final ProductDetail detail;
     public final KeyValuePair6 productType;
+
+    /**
+     * The parts that can differ between two instances of the same card, in field declaration order.
+     * prepaidCardType is absent because it is what identifies the card.
+     */
+    public enum Part {
+        NEW_FLAG,
+        CARD_IMAGE_URL,
+        DETAIL,
+        PRODUCT_TYPE
+    }
 
     /**
      * Each checkNotNullParameter call throws as soon as its argument is null, so no field is ever
@@ -30,6 +46,38 @@
         this.cardImageUrl = cardImageUrl;
         this.detail = detail;
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether both instances describe the same card, however much their other fields differ.
+     */
+    public final boolean isSameCardAs(PrepaidCardType other) {
+        return prepaidCardType.equals(other.prepaidCardType);
+    }
+
+    /**
+     * Returns the parts that differ from an earlier instance of the same card. The set is empty when
+     * the two are equal. Throws IllegalArgumentException when the two are different cards.
+     */
+    public final Set<Part> changesSince(PrepaidCardType earlier) {
+        if (!isSameCardAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not the same card: " + prepaidCardType + " and " + earlier.prepaidCardType);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual((Object) newFlag, (Object) earlier.newFlag)) {
+            changes.add(Part.NEW_FLAG);
+        }
+        if (!Intrinsics.areEqual((Object) cardImageUrl, (Object) earlier.cardImageUrl)) {
+            changes.add(Part.CARD_IMAGE_URL);
+        }
+        if (!Intrinsics.areEqual(detail, earlier.detail)) {
+            changes.add(Part.DETAIL);
+        }
+        if (!Intrinsics.areEqual(productType, earlier.productType)) {
+            changes.add(Part.PRODUCT_TYPE);
+        }
+        return changes;
     }
 
     @Override
@@ -67,6 +115,7 @@
     public final boolean equals(Object other) {
         // The identity check comes first. The instanceof check also rejects null. The fields are
         // then compared in order, and the method returns false at the first one that differs.
+        // changesSince tells which parts differ between two instances of the same card.
         if (this == other) {
             return true;
         }
@@ -91,4 +140,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry of the list that describes the same card as this instance, or null
+     * when the list has none.
+     */
+    public final PrepaidCardType findIn(List<PrepaidCardType> cardTypes) {
+        for (PrepaidCardType cardType : cardTypes) {
+            if (isSameCardAs(cardType)) {
+                return cardType;
+            }
+        }
+        return null;
+    }
 }
